While a newly entered encryption password is being checked, and while the key pair is then generated and uploaded, the key generation screen only shows a loading state. The password fields are not locked, a second submission is not turned away, and going back is allowed even in the middle of replacing the keys.

Lock the form from submission until it ends. Ignore further submissions meanwhile, and do not allow going back once key generation has begun. After a failure, a rejected password or a cancelled confirmation, the form must be usable again. Screens opened without a way back stay that way.

The screen has no notion of a submission in progress. When a password is submitted, the code calls setLoading(true) on the CryptoActivity, and every way out of the process that leaves the form open calls setLoading(false). That is a display matter for the activity. The fragment itself remembers nothing, so neither isBackAllowed nor validateAndSubmit can take a running submission into account.

Two gaps follow. isBackAllowed returns returnAllowed and nothing else, so a screen that was opened with a way back keeps offering it while a 4096-bit key pair is being generated and uploaded. And validateAndSubmit starts straight away with the field checks. If it is entered a second time with the same valid input, those checks pass again and a second run starts. Whether the loading display happens to swallow touches is up to the activity and still has to be checked; a screen that replaces somebody's keys should not lean on it.

The second run is the more unpleasant one. Each run ends up in uploadKeys with its own fresh KeyPair, so two runs can upload two different pairs one after the other. Leaving halfway is milder but still confusing: the upload goes on in the background while the user has already left and does not learn how it ended.

A plain boolean would be enough to refuse a second submission, but it would treat the whole process alike, and the two halves differ. While the server is comparing the password, nothing has been changed yet, and somebody on a slow connection should be able to give up. Once generation has started, leaving makes no sense any more. So I want three stages: IDLE, CHECKING and GENERATING. Any stage other than IDLE refuses a new submission, and only GENERATING takes away the way back.

The places that switch the loading display off are exactly the places where the form has to open again, so I tie the two together in one method, setStage. It records the stage, sets the loading display, and enables or disables the positive button and both password fields. The alternative is to put the extra calls next to each setLoading call, but there are six that switch it off, and a forgotten one would leave a form that looks ready and does not react.

Take a screen with returnAllowed true whose keys are being generated. Today isBackAllowed gives true at that moment. With the stage at GENERATING it gives false, and after a failed upload, with the stage at IDLE, it gives true again. With returnAllowed false the answer is false in every stage, just as now. That matters for the end-to-end encryption settings, which open this screen through newInstanceWithoutReturn and must not gain a way back.

Now take two submissions of the same valid password, the second arriving while the first check is still open. Today both get past the field checks, and checkAuth is called twice. With the new check at the top of validateAndSubmit, the first call finds IDLE and continues, setStage moves to CHECKING, and the second call returns before it looks at the fields. Only one request goes out, and no field error or hidden keyboard comes from the ignored attempt.

Threads need some care. setStage touches views, so it has to run on the UI thread. The spots that end the loading state are already wrapped in runOnUiThreadSafely or sit in a dialog button handler, and the starting call takes the place of a setLoading call made directly, so it belongs to the same thread as before. Generation, however, starts inside the background task. There I only write the field, since the form is already locked from CHECKING onwards and needs no second round of view calls. Because the field is written there and read on the UI thread, it has to be volatile.

I set GENERATING after the null test on the activity, not before it. If the user has left during the check and the fragment is no longer attached, the task returns there as it does now and no keys are made. Setting the stage earlier would mark a detached fragment as busy for no benefit. If generateRsaKeyPair returns null, the stage goes back to IDLE together with the loading display, so the user can simply submit again with the text still in the fields.

Success needs a decision of its own. In the branch without entropy the activity closes itself through cancel, and today the loading state is not switched off before that. I keep it so, to avoid the form flashing up on its way out, and only reset the field. cancel probably does not ask isBackAllowed, since it also has to work for screens without a way back, but resetting first means that closing cannot depend on it. The fields and the button stay disabled in that short moment. The branch that shows a recovery code already ends the loading state, so it goes through setStage.

The confirmation dialog sits between the two stages. While it is open the stage is still CHECKING, so nothing can be submitted behind it. Its cancel button returns to IDLE, and the comment there should say that the form is unlocked, not merely that loading ends. The branch where the check succeeds, which means the new password equals the existing one, also has to reopen the fields, because the user must type something different next. One dependency remains: once a key pair has been generated, GENERATING ends only when uploadKeys calls back, so it should be checked that it does so on every failure.

A test should pin down isBackAllowed in all three stages for both values of returnAllowed, and that a second call of validateAndSubmit during CHECKING leads to no further checkAuth call. It should also go through the ways back to IDLE: the password found to be the same, another error from the check, the cancelled dialog, a null key pair and a failed upload. After each of them both fields and the positive button should be enabled.

@@ -33,6 +33,18 @@
     EditText passwordRepeatInput; // The repeated input for the new password
     ImageView optionsIcon;
     boolean returnAllowed = true;
+
+    /**
+     * The stages a submitted password passes through.
+     */
+    private enum Stage {
+        IDLE, // Nothing is submitted, the form can be edited
+        CHECKING, // The server checks the new password, nothing has been changed yet
+        GENERATING // The new key pair is being generated and uploaded
+    }
+
+    // Also written by the background task that generates the keys
+    private volatile Stage stage = Stage.IDLE;
 
     /**
      * Creates bundles for launching the activity
@@ -120,9 +132,30 @@
         passwordRepeatInput.addTextChangedListener(watcher);
     }
 
+    /**
+     * Going back is never allowed while a new key pair is being generated and uploaded.
+     * Until then a submission can still be abandoned, if returning is allowed at all.
+     */
     @Override
     public boolean isBackAllowed() {
-        return returnAllowed;
+        return returnAllowed && stage != Stage.GENERATING;
+    }
+
+    /**
+     * Changes the stage of the submission and adapts the form to it. The form is
+     * locked and shown as loading in every stage except {@link Stage#IDLE}.
+     * Must be called on the UI thread.
+     *
+     * @param activity The current activity.
+     * @param newStage The stage to change to.
+     */
+    private void setStage(final CryptoActivity activity, final Stage newStage) {
+        stage = newStage;
+        boolean editable = newStage == Stage.IDLE;
+        activity.setLoading(!editable);
+        activity.setButtonEnabled(CryptoActivity.ButtonType.POSITIVE, editable);
+        passwordInput.setEnabled(editable);
+        passwordRepeatInput.setEnabled(editable);
     }
 
     /**
@@ -146,9 +179,9 @@
                 builder.setTitle(R.string.encryption_generate_forgotten_dialog_title);
                 builder.setMessage(R.string.encryption_generate_forgotten_dialog_decription);
                 builder.setPositiveButton(R.string.reset, (dialogInterface, i) -> generateKeysWithPassword(password));
-                // Cancelling ends the loading state
+                // Cancelling ends the loading state and unlocks the form
                 builder.setNeutralButton(R.string.cancel, (dialogInterface, i) ->
-                        ((CryptoActivity) activity).setLoading(false));
+                        setStage((CryptoActivity) activity, Stage.IDLE));
                 builder.setCancelable(false);
                 builder.show();
             });
@@ -167,13 +200,13 @@
      */
     private void submitPasswordAndGenerate(final Activity activity,
                                            final String password) {
-        ((CryptoActivity) activity).setLoading(true);
+        setStage((CryptoActivity) activity, Stage.CHECKING);
 
         // Tests if the provided password equals the original one
         LoginRequest request = new LoginRequest(App.getAppComponent().getAuthSettings().getEmail(), password);
         BaseFragment.getApi().getRegisterApi().checkAuth(request,
                 (value, info) -> ViewUtils.runOnUiThreadSafely(activity, () -> {
-                    ((CryptoActivity) activity).setLoading(false);
+                    setStage((CryptoActivity) activity, Stage.IDLE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.warning);
                     builder.setMessage(R.string.encryption_password_must_be_different);
@@ -189,7 +222,7 @@
                         confirmOverwriteAndGenerate(activity, password);
                     } else {
                         ViewUtils.runOnUiThreadSafely(activity, () ->
-                                ((CryptoActivity) activity).setLoading(false));
+                                setStage((CryptoActivity) activity, Stage.IDLE));
                         ViewUtils.showErrorDialog(activity, error);
                     }
                 });
@@ -221,11 +254,14 @@
             if (activity == null) {
                 return;
             }
+            // The form is already locked, from here on going back is not allowed either
+            stage = Stage.GENERATING;
+
             // Generates a new key pair
             KeyPair kp = CryptoUtils.generateRsaKeyPair(4096);
             if (kp == null) {
                 ViewUtils.runOnUiThreadSafely(activity, () ->
-                        activity.setLoading(false));
+                        setStage(activity, Stage.IDLE));
                 return;
             }
 
@@ -239,10 +275,12 @@
                             // Closes the activity, or shows the recovery code if entropy is given
                             ViewUtils.runOnUiThreadSafely(activity, () -> {
                                 if (entropy == null) {
+                                    // The form stays locked while the activity closes
+                                    stage = Stage.IDLE;
                                     activity.cancel();
                                 } else {
                                     ViewUtils.runOnUiThreadSafely(activity, () ->
-                                            activity.setLoading(false));
+                                            setStage(activity, Stage.IDLE));
                                     RecoveryCodeFragment fragment = new RecoveryCodeFragment();
                                     fragment.setRecoveryCode(MnemonicCodec.encode(entropy));
                                     GenerateKeyFragment.this.replaceFragment(fragment,
@@ -251,13 +289,20 @@
                             });
                         } else {
                             ViewUtils.runOnUiThreadSafely(activity, () ->
-                                    activity.setLoading(false));
+                                    setStage(activity, Stage.IDLE));
                         }
                     });
         });
     }
 
+    /**
+     * Validates the input and submits the new password. Does nothing while an
+     * earlier submission is still in progress.
+     */
     private void validateAndSubmit() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         if (!FieldValidator.isFilled(passwordInput) ||
                 !FieldValidator.isFilled(passwordRepeatInput) ||
                 !FieldValidator.passwordsMatch(passwordInput, passwordRepeatInput, R.string.error_passwords_do_not_match) ||
